The muted player's initial and error view has an empty thumbnail whenever no picture has arrived. Each time a thumbnail URL is set, the current image is wiped to nothing and the area stays without one until loading delivers something, which looks broken in a feed or after a failure. Let the owner of the view choose a placeholder image for that gap, either from code or through the standard android:src attribute on the view's layout tag. A picture already on display must not be replaced by it. Views that choose no placeholder should behave exactly as today.

The weak spot is the first statement of setThumbImage. It sets the thumbnail's drawable to null and then hands the URL to a new ImageCallBackImpl. Clearing is right in itself, because a reused view must not keep showing the previous video's picture under a new URL. The trouble is that null is the only thing it can be cleared to, so from that moment until the loader puts something in, the thumbnail has no image, only whatever background the layout gives it.

The gap matters because of where this view is used. NewVideoCardHolder installs it as the initial layout of a card and sets the thumbnail URL, and VideoPublishFragment installs one instance as the initial layout and another as the load-fail layout. Cards are probably rebound as a list scrolls, so the empty moment would recur with every bind. An error view whose thumbnail is never set has nothing to show at all unless the player fills it through getThumbImageView.

I want a placeholder that belongs to the view, with null as its default. setThumbImage then resets the thumbnail to that placeholder instead of to a literal null. With nothing configured the field is null, so the call is the same setImageDrawable(null) as now, followed by the same loader call. That keeps both existing callers on their current behaviour without touching them.

A caller could instead fetch the thumbnail ImageView and put a drawable into it, but that does not solve the problem: the next setThumbImage wipes it. An extra argument on setThumbImage would cover the loading gap, yet it would do nothing for an error view that never receives a URL, and every caller would have to repeat it. Remembering the drawable in the view handles both cases in one place.

The setter needs some care about when it touches the screen. If the thumbnail is empty, or is still showing the previous placeholder, the new one should appear at once. If anything else is there, whether a loaded picture or a drawable the layout supplied, it should stay, and the new placeholder waits for the next setThumbImage. Comparing the current drawable with the remembered one by identity is enough for that, provided the comparison happens before the field is overwritten. Passing null follows the same rule: it removes a placeholder that is showing and leaves a real picture alone.

Take a view given a grey drawable as placeholder, then setThumbImage("/tmp/cover.jpg"). Under the present lines the drawable becomes null and then the loader is asked for that path. Under the new ones it becomes the grey drawable and then the loader is asked for the same path. If the cover has arrived and someone then sets a blue placeholder, the current drawable is neither null nor the grey one, so the cover stays; the following setThumbImage call shows blue while its own picture loads.

The view has constructors that take an AttributeSet, so it can be declared in a layout, and a placeholder is a natural thing to declare there. A custom attribute would need a resource file, whereas android:src already means an image and a FrameLayout makes no use of it. I read it after initView, since the setter needs the thumbnail to be bound, and only when a value is present. An existing tag that happens to carry android:src would start to show that image, which is the one visible difference without a code change, and it is what such a tag asks for. The typed array is recycled in a finally block so that a drawable that fails to inflate does not leak it.

Some of this depends on the loader. I expect ImageCallBackImpl to replace the drawable on success and probably to leave it alone on failure, in which case the placeholder also covers a failed thumbnail. If it clears the view or installs its own default first, that would win, so it has to be checked. The placeholder is also drawn with whatever scale type the thumbnail has, so a small icon may be stretched or cropped. I accept that, because switching the scale type would require knowing when the real picture lands, and setThumbImage gets no such signal.

Tests should pin the default first: with no placeholder, setThumbImage leaves a null drawable before the loader delivers. Then they should cover a placeholder set on an empty thumbnail appearing immediately, one replacing another, null removing it, a foreign drawable surviving the setter, and the placeholder returning on the next setThumbImage. One inflation test with android:src and one without cover the attribute. The class comment should mention the placeholder too, since it describes how the picture is supplied.

@@ -4,10 +4,14 @@
  * player uses getThumbImageView or setThumbImage for the picture and getPlayButtonView to start.
  * getReplayView returns the same start button, so retrying after an error goes through that
  * control. Unlike MuteVideoFailView, it leaves the thumbnail background as the layout defines it.
+ * An optional placeholder, from setThumbPlaceholder or android:src on this view's tag, fills the
+ * thumbnail while it has no picture of its own.
  */
 package com.calbedor.plugin.uchuang.video.mute.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +28,17 @@
 
 public class MuteVideoInitialView extends FrameLayout implements IVideoInitialView, IVideoErrorView {
 
+    /**
+     * FrameLayout itself makes no use of android:src, so here it names the placeholder.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.src};
+
     private ImageView vThumb;
     private ImageView vStart;
+    /**
+     * Shown while the thumbnail has no picture; null leaves it empty.
+     */
+    private Drawable thumbPlaceholder;
 
     public MuteVideoInitialView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
         View.inflate(getContext(), R.layout.video_player_view_mute_init, this);
 
         initView();
+        readThumbPlaceholder(attrs, defStyleAttr);
     }
 
     /**
@@ -66,10 +80,34 @@
         return vStart;
     }
 
+    private void readThumbPlaceholder(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setThumbPlaceholder(array.getDrawable(0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the image shown while the thumbnail has no picture, or null for none. It appears at once
+     * if the thumbnail is empty or shows the previous placeholder; any other drawable stays until
+     * the next setThumbImage.
+     */
+    public void setThumbPlaceholder(@Nullable Drawable placeholder) {
+        Drawable current = vThumb.getDrawable();
+        if (current == null || current == thumbPlaceholder) {
+            vThumb.setImageDrawable(placeholder);
+        }
+        thumbPlaceholder = placeholder;
+    }
+
     public void setThumbImage(String imgUrl) {
-        // Clears the current drawable, then has a new ImageCallBackImpl load the URL into the
-        // thumbnail.
-        vThumb.setImageDrawable(null);
+        // Resets the thumbnail to the placeholder, or to nothing if there is none, then has a new
+        // ImageCallBackImpl load the URL into it.
+        vThumb.setImageDrawable(thumbPlaceholder);
         IImageCallBack imageCallBack = new ImageCallBackImpl();
         imageCallBack.setImageUrl(imgUrl, vThumb);
     }
